When an audience member moves to another seat, nothing ever learns how the move ended. Whether the seat is entered directly or only after the old seat attribute is cleared, the enterSeat result is thrown away. If the attribute write fails, the error is only turned into a string that nobody reads. The screen that starts the move cannot refresh its seat view, show a message or re-enable its controls once the move ends. The existing way of starting a move, with just the activity and seat index, must keep working as it does now.

Today this callback runs once the leaveSeat call from the audience activity has finished. When the result code is 0 it calls enterSeat on the voice room at once. For any other code it builds a SeatInfo with status 0, an empty user and the mute flag taken from seatList. It writes that SeatInfo with setGroupAttributes and calls enterSeat only after the write succeeds. In every path the final outcome goes nowhere. The direct path builds a StringBuilder of code and msg and drops it. The post-write path has an empty onCallback(int i, String s). The onError of the attribute write also only builds a StringBuilder. So the flow is fire-and-forget, and the caller has no way to react to success or failure.

The missing piece is a way for whoever starts the move to hear how it ended. I will let the caller pass an optional VoiceRoomCallback.ResultCallback. I reuse that interface on purpose: it is already the shape of every voice room result in this class, so callers need nothing new to learn. A three-argument constructor takes the listener. The two-argument constructor delegates to it with null, so `new AudienceMoveSeatCallback(this, index)` compiles and behaves exactly as before. A small private notifyResult method does the null check, so the three reporting sites stay one line each.

I also thought about making the activity itself the listener, since the class already holds a reference to it. That would tie this class to one screen's refresh logic, and every future caller would have to go through the activity. An explicit listener keeps the decision with the caller. The null default keeps today's silent behaviour for anyone who does not care.

There are three places where the move ends, and each reports exactly once. In the code == 0 path, the inner enterSeat callback forwards its own code and msg after the existing StringBuilder line. Those are the inner parameters, which shadow the outer ones, so the listener gets the enterSeat result and not the 0 from leaveSeat. In the clearing path, the empty onCallback(int i, String s) forwards i and s. In the onError of setGroupAttributes, the IM error code and message are forwarded, because in that case enterSeat is never called and the write failure is the final outcome. The comment that says no enterSeat call happens when the write fails stays true. I extend it to say that the write error now goes to the listener.

One edge case is worth noting. In the onError path the code comes from the IM SDK, not from the voice room layer, so the two code spaces mix in one listener. I accept that, because both follow the same convention that nonzero means failure and the message says more. Another edge case is threading. The listener is probably called on whatever thread the SDK uses for callbacks. A listener that touches views should post to the main thread itself. This class never switched threads before, and I do not want to start now.

Two examples show the difference. First, suppose leaveSeat reports code 0 and enterSeat later reports 0 with msg "success". Today nothing outside the class sees either value. With the listener, it receives (0, "success"). Second, suppose leaveSeat reports a nonzero code and the group attribute write then fails with some IM error code and message. Today that error is formatted into a discarded StringBuilder and the move silently stops. With the listener, it receives that same code and message, and enterSeat is still not called, as before.

No other behaviour changes. The SeatInfo contents, the encoded attributes, the order of the write and the enterSeat call, and the StringBuilder lines all stay as they are. The fields activity and seatIndex keep their names. The new resultCallback field is final and may be null, so a callback built with the old constructor does nothing extra.

A test should build the callback with a recording listener, then drive each branch. In the first, onCallback(0, ...) is followed by an enterSeat result, and the listener must get that result. In the second, a nonzero code is followed by a successful attribute write and an enterSeat result, and the listener must get the enterSeat values. In the third, a nonzero code is followed by a failed write, and the listener must get the write error with no enterSeat call made. Each case should also assert that the listener fires exactly once. A fourth case should build with the two-argument constructor and check that every path still runs without error.

@@ -19,9 +19,25 @@
          final VoiceRoomNewAudienceActivity activity;
          final int seatIndex;
 
+         // Optional listener told how the move ended: the enterSeat result, or the error of the
+         // attribute write when the seat could not be cleared. May be null.
+         final VoiceRoomCallback.ResultCallback resultCallback;
+
          AudienceMoveSeatCallback(VoiceRoomNewAudienceActivity activity, int seatIndex) {
+             this(activity, seatIndex, null);
+         }
+
+         AudienceMoveSeatCallback(VoiceRoomNewAudienceActivity activity, int seatIndex,
+                                  VoiceRoomCallback.ResultCallback resultCallback) {
              this.activity = activity;
              this.seatIndex = seatIndex;
+             this.resultCallback = resultCallback;
+         }
+
+         private void notifyResult(int code, String msg) {
+             if (resultCallback != null) {
+                 resultCallback.onCallback(code, msg);
+             }
          }
 
          @Override
@@ -33,6 +49,7 @@
                      @Override
                      public final void onCallback(int code, String msg) {
                          new StringBuilder("====code===").append(code).append("==msg===").append(msg);
+                         notifyResult(code, msg);
                      }
                  });
 
@@ -53,10 +70,11 @@
                  public final void onSuccess() {
                      // Entering the seat waits for the attribute write, so it runs only once the
                      // group holds the cleared seat. If the write fails, no enterSeat call is
-                     // made.
+                     // made and the write error goes to the listener instead.
                      activity.voiceRoom.enterSeat(seatIndex, new VoiceRoomCallback.ResultCallback() {
                          @Override
                          public final void onCallback(int i, String s) {
+                             notifyResult(i, s);
                          }
                      });
                  }
@@ -64,6 +82,7 @@
                  @Override
                  public final void onError(int code, String msg) {
                      new StringBuilder("====onError===").append(code).append("==msg===").append(msg);
+                     notifyResult(code, msg);
                  }
              });
          }
